If the preview surface goes away while a take is running, for example when the screen is backgrounded, the view ignores it. The recorder keeps running against a dead surface. When the surface comes back, the running recorder is thrown away without being stopped, and a new one is prepared on the same output file. The view still believes it is recording, so the user's next tap "stops" a recorder that never started.

Losing the surface should end the recording cleanly, exactly as a stop tap does, including the stop notification. Afterwards the next tap should start a fresh take.

The surface callback handles surfaceCreated fully but leaves surfaceDestroyed empty. surfaceCreated sets the orientation, attaches the preview to the holder, starts the preview and then calls prepareRecorder. prepareRecorder always begins with releaseMediaRecorder, which calls reset and release on whatever recorder exists and locks the camera. It then builds a new recorder, points it at the same outputFile and prepares it, which sets prepared to true. None of these steps looks at the recording flag.

That matters once a surface is destroyed and recreated in the middle of a take, which is what happens when the activity goes to the background and comes back. Take this sequence: the user taps, so toggleRecording prepares if needed, calls start, sets recording to true and fires onStarted. The activity is then backgrounded and surfaceDestroyed does nothing. The recorder and the camera preview keep running with a surface that no longer exists.

On return, surfaceCreated runs. prepareRecorder resets the running recorder without calling stop, so the partial file is never finalised. It then prepares a new recorder on the same outputFile, which probably truncates what was there. The recording flag is still true and onStopped has never fired.

The user's next tap takes the recording branch. It calls stop on a recorder that was prepared but never started. That throws an IllegalStateException, which the catches log. Then onStopped fires and a media-scan broadcast goes out for a file that holds no finished video. The listener, which the signature activity implements and which probably saves the video through getOutPutFilePath when it is told the take stopped, ends up saving garbage.

There is a second, smaller problem even without an active take. A recorder prepared for the old surface stays around with prepared true. Its preview surface is gone, so it could not be started meaningfully. The only reason this is harmless today is that the next surfaceCreated happens to replace it.

The fix belongs in surfaceDestroyed, because that is the last moment the recorder is still attached to a live surface. If recording is true, the take must be finished exactly the way a stop tap finishes it: clear prepared, detach the listeners and the preview display, call stop and swallow the runtime exceptions it throws for takes that are too short, release the recorder, lock the camera, clear recording, fire onStopped and broadcast the scan request. After that, any prepared recorder is released, prepared is cleared and the preview is stopped. The camera is locked again by then, because releaseMediaRecorder locks it whenever a recorder existed.

I do not want two copies of the stop sequence, so I move the whole recording branch of toggleRecording into a private stopRecording method and call it from both places. toggleRecording's behaviour does not change: the branch body is moved, not rewritten, including the explicit camera.lock() after releaseMediaRecorder and the order of the listener callback and the broadcast. The anonymous callback can call the outer private method and write to the package-private prepared field directly.

I considered guarding surfaceCreated instead, so that prepareRecorder is skipped while recording is true. That would stop the reset, but it would leave a recorder writing with a dead preview for the whole time the screen is away. The camera would also stay busy in the background, and the user would come back to a view with no preview. Another option is to stop the take from release(). But release is the caller's explicit teardown, and the activity probably uses it together with deleteVideoFile when a take is abandoned. Finalising and announcing a file there would change what that path means. Ending the take when the surface disappears is the narrowest point that covers backgrounding.

Edge cases. If camera is null, either because opening failed or because release already ran, surfaceDestroyed returns at once, matching surfaceCreated. This also keeps it safe when the activity calls release before the surface is torn down. When no take is running and no recorder exists, releaseMediaRecorder only logs, and stopPreview on a camera whose preview was started is fine. If setPreviewDisplay failed earlier, surfaceCreated still went on to call startPreview, so stopPreview is reached on a camera whose preview was started. stopRecording keeps the existing behaviour of broadcasting Uri.fromFile(outputFile), so it still depends on an output file having been set, just as the toggle path does today.

With the change, the sequence above goes like this. Start: recording becomes true and onStarted fires. On background, surfaceDestroyed stops the recorder, releases it, locks the camera, clears recording, fires onStopped and broadcasts the finished file. It then releases nothing further, sets prepared to false and stops the preview. On return, surfaceCreated restarts the preview and prepares a fresh recorder on outputFile, so prepared is true and recording is false. The next tap takes the start branch and begins a new take instead of issuing a failing stop. Callers will notice one thing: onStopped can now arrive without a tap, when the surface is destroyed. For a take that was running, that is the correct signal.

The header comment, the recording field comment and the prepared field comment all describe when these states change. Each gains the surface-destruction case so they remain true.

A test should drive the callback directly. Start a take through toggleRecording, invoke surfaceDestroyed on the registered callback and assert that onStopped fired exactly once. Then invoke surfaceCreated and toggle once more, and assert that onStarted fires, not a second onStopped. A second case should destroy the surface with no take running and check that no listener callback fires. The existing test that constructs the view, sets a file and toggles keeps passing unchanged.

@@ -5,7 +5,9 @@
  * preview and prepares a MediaRecorder. toggleRecording then starts that prepared recorder or
  * stops a running one, and the next start prepares a new recorder. The camera is unlocked while a
  * recorder owns it and locked again whenever the recorder is released; release frees both, and
- * status changes go to an optional RecordStatusListener.
+ * status changes go to an optional RecordStatusListener. When the surface is destroyed, a running
+ * recording is stopped as if toggled, any prepared recorder is released and the preview stops, so
+ * the next surfaceCreated starts from a clean state.
  */
 package com.dortario.jinfu.common.widget;
 
@@ -45,8 +47,8 @@
     private MediaRecorder mediaRecorder;
 
     /**
-     * True from a successful start until the next toggle stops it; it picks the branch taken in
-     * toggleRecording.
+     * True from a successful start until the next toggle or the destruction of the surface stops
+     * it; it picks the branch taken in toggleRecording.
      */
     private boolean recording = false;
 
@@ -57,8 +59,8 @@
     private Camera camera;
 
     /**
-     * Set after a successful prepare and cleared on a failed prepare or when recording stops;
-     * toggleRecording prepares again only while it is false.
+     * Set after a successful prepare and cleared on a failed prepare, when recording stops or when
+     * the surface is destroyed; toggleRecording prepares again only while it is false.
      */
     boolean prepared = false;
 
@@ -134,6 +136,20 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            Logger.debug("surfaceDestroyed");
+            if (camera == null) {
+                return;
+            }
+            // A running take is finished while its recorder still has a surface; otherwise the
+            // next surfaceCreated would reset it without stop and prepare over its file.
+            if (recording) {
+                stopRecording();
+            }
+            // A recorder prepared for this surface cannot be started once it is gone;
+            // surfaceCreated prepares a new one.
+            releaseMediaRecorder();
+            prepared = false;
+            camera.stopPreview();
         }
     };
 
@@ -221,40 +237,7 @@
         }
 
         if (recording) {
-            if (mediaRecorder != null) {
-                try {
-                    // Cleared before stopping so the next start prepares a new recorder.
-                    prepared = false;
-                    // Listeners and preview are detached before stop. stop throws a
-                    // RuntimeException when no valid data was recorded, as after a very short
-                    // take; the catches log it and go on with the release.
-                    mediaRecorder.setOnErrorListener(null);
-                    mediaRecorder.setOnInfoListener(null);
-                    mediaRecorder.setPreviewDisplay(null);
-                    mediaRecorder.stop();
-                    Logger.debug("stop");
-
-                } catch (IllegalStateException e) {
-                    Log.i("Exception", Log.getStackTraceString(e));
-                } catch (RuntimeException e) {
-                    Log.i("Exception", Log.getStackTraceString(e));
-                } catch (Exception e) {
-                    Log.i("Exception", Log.getStackTraceString(e));
-                }
-            }
-
-            // Leaves mediaRecorder null; the next start prepares a new one.
-            releaseMediaRecorder();
-            camera.lock();
-            recording = false;
-            if (listener != null) {
-                listener.onStopped();
-            }
-
-            // let the media scanner pick up the recorded file
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(outputFile));
-            getContext().sendBroadcast(intent);
+            stopRecording();
         } else {
             // Without the camera system feature only a toast is shown and nothing is recorded.
             if (!hasCamera(context)) {
@@ -286,6 +269,48 @@
         }
     }
 
+    /**
+     * Stops the running recording, frees its recorder, locks the camera, tells the listener and
+     * lets the media scanner pick up the file. Used by toggleRecording and when the surface is
+     * destroyed while recording.
+     */
+    private void stopRecording() {
+        if (mediaRecorder != null) {
+            try {
+                // Cleared before stopping so the next start prepares a new recorder.
+                prepared = false;
+                // Listeners and preview are detached before stop. stop throws a
+                // RuntimeException when no valid data was recorded, as after a very short
+                // take; the catches log it and go on with the release.
+                mediaRecorder.setOnErrorListener(null);
+                mediaRecorder.setOnInfoListener(null);
+                mediaRecorder.setPreviewDisplay(null);
+                mediaRecorder.stop();
+                Logger.debug("stop");
+
+            } catch (IllegalStateException e) {
+                Log.i("Exception", Log.getStackTraceString(e));
+            } catch (RuntimeException e) {
+                Log.i("Exception", Log.getStackTraceString(e));
+            } catch (Exception e) {
+                Log.i("Exception", Log.getStackTraceString(e));
+            }
+        }
+
+        // Leaves mediaRecorder null; the next start prepares a new one.
+        releaseMediaRecorder();
+        camera.lock();
+        recording = false;
+        if (listener != null) {
+            listener.onStopped();
+        }
+
+        // let the media scanner pick up the recorded file
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(outputFile));
+        getContext().sendBroadcast(intent);
+    }
+
     private boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA);
